The field list is the request this screen sends most. It goes out on every load and refresh, and the detail lookup is sent again each time the edit screen asks for it. If one of these read requests is started while an earlier one of the same kind is still running, both go to the server. Both replies reach the listener, and the list is rebuilt twice. The older reply can also close the progress dialog while the newer request is still loading. Only the latest list or detail reply should be processed, and a superseded request should stop using the network.

Every method in this request class follows the same pattern. It builds a full URL from an endpoint path, puts the model's JSON into the "json" form field, and posts with x.http().post. It then forgets the call. The Callback.Cancelable that post returns is thrown away, so once a request is sent nothing can stop it. Its reply will always arrive in onSuccess, onError or onCancelled, followed by onFinished.

For the field list this is wasteful. getFinancialFiledListAll is a read whose reply replaces everything the listener knows about the fields. A newer reply makes an older one worthless. The list screen and the add screen both call it, probably on load and again after changes, so overlapping calls are a realistic case. When they overlap, every non-null reply whose code is not 0 is forwarded to OnMessageResponse under the list path. The listener cannot tell which call a reply belongs to, so it rebuilds the list once per reply. The rebuild from the stale reply is pure waste, and if the replies come back out of order, the stale data is drawn last. Each onSuccess also calls progress.dismiss() straight away. The first reply therefore closes the shared dialog even though a later request is still loading.

getFinancialFiledDetail has the same shape. It is also a read, and its reply is keyed only by the detail path, so a repeated lookup from the update screen behaves the same way.

I want the latest request of each of these two kinds to win. When a new list request starts, any list request still pending from this instance is cancelled. Its socket and parsing work stop, and it can no longer reach OnMessageResponse, toast or dismiss the dialog. The detail request gets the same treatment with its own bookkeeping, so a list call never cancels a detail call and the reverse.

I keep the latest call rather than the first one, and I do not simply drop the second. The second call may carry a different FinancialFiledParameter. Its JSON could name another statement or a changed filter, so only the newest request reflects what the caller wants now. Throwing it away in favour of the older one would show the wrong data.

Save, update and remove stay as they are. Each of those is a separate write the server has to see. Cancelling an earlier save because a second one started would lose data, so supersession only makes sense for the two reads.

The tracking needs two things per kind: the Cancelable of the pending call, and a way for each callback to know whether it still belongs to the newest call. The callback is an anonymous class built before post returns the Cancelable, so it cannot capture its own handle. A plain int counter per kind solves this. Each call increments the counter and captures the new value in a final local, seq. Every callback compares seq with the field. When they differ, the callback returns without touching the dialog, the toast or the listener. This also covers the corner where a reply was already queued for the UI thread when cancel ran.

The order of the steps at the start of a call matters. I increment the counter first and cancel the old task second. If cancel delivered onCancelled synchronously, the old callback would still see its own seq as current if the counter had not moved yet, and it would dismiss the dialog for the new request. With the counter moved first, the old callback finds its seq stale in every case and returns quietly. After that, the Cancelable that post returns is stored in the field for the next call to cancel.

onFinished of the current call clears the stored task, so a finished request is never held or cancelled later. It also keeps the dismiss that the existing comment relies on, since xUtils runs onFinished after whichever other callback fired. I adjust that comment so it says the dismiss covers every outcome of the current request. A superseded call's onFinished returns before any of this, because the field by then points at the newer task and must not be cleared.

The cancelling goes into a small private helper at the end of the class. It skips a null task and one that reports isCancelled(), and otherwise calls cancel(). Both Cancelable methods belong to the Callback interface the file already imports, so no new import is needed. The counters and task fields are plain instance fields, because callers create one request object per activity. Supersession therefore works per screen: the list screen's requests never cancel the add screen's. The methods are called from activities and xUtils delivers callbacks on the main thread, so all access is probably single-threaded and needs no synchronisation.

Callers see no difference in the API. The five method names and signatures stay the same, the endpoint paths, the "json" parameter and the toast texts do not change, and OnMessageResponse still receives the same path keys with the same result types. The only difference callers notice is that a superseded list or detail request no longer produces a callback of any kind.

Take two list calls, A and B, made back to back on one instance. Today both reach the server. A's reply calls progress.dismiss() and forwards to OnMessageResponse under the list path. Then B's reply dismisses again and forwards a second time, so the list is built twice and the dialog vanishes while B is still pending. With the change, A captures seq 1 and B captures seq 2. Starting B cancels A's task, and A's onCancelled and onFinished see 1 against a counter of 2 and return at once. B's onSuccess sees 2 against 2, dismisses the dialog and forwards exactly once.

A lone call behaves as it does today. Its seq always matches, so a null result still toasts "数据获取错误!", and code 0 still toasts that text followed by the server message. Any other code is still forwarded, and a transport failure still logs and toasts the network message. A call made after the previous one has finished finds the stored task cleared and cancels nothing.

A test should pin down four things. Two overlapping list calls yield one OnMessageResponse, for the second call only. The first call's cancellation neither dismisses the progress dialog nor shows a toast. Overlapping save calls are both still sent and both forwarded. A detail call made while a list call is pending leaves the list call running.

@@ -25,6 +25,14 @@
 
 public class FinancialFiledRequest extends BaseRequest {
 
+    // The list and detail calls are reads whose newest reply replaces any older one, so a newer
+    // call of the same kind cancels the one still pending. Each call takes the next sequence
+    // number; callbacks holding an older number belong to a superseded call and do nothing.
+    private int listAllSeq;
+    private Callback.Cancelable listAllTask;
+    private int detailSeq;
+    private Callback.Cancelable detailTask;
+
     public FinancialFiledRequest(Context context) {
         super(context);
 
@@ -40,12 +48,18 @@
         // The whole parameter object, statement and field list together, travels as a single JSON
         // string in the form field named json.
         params.addParameter("json", financialFiledParameter.toJson());
+        // The sequence number moves before the pending list call is cancelled, so that call's
+        // callbacks already see themselves as superseded, even if cancel reports back at once.
+        final int seq = ++listAllSeq;
+        cancelPending(listAllTask);
         // post returns at once and the result arrives later in these callbacks, so callers receive
         // data through OnMessageResponse, never from this void method.
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<FinancialFiled>>>() {
+        listAllTask = x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<FinancialFiled>>>() {
 
             @Override
             public void onSuccess(JsonResponse<ArrayList<FinancialFiled>> result) {
+                if (seq != listAllSeq)
+                    return;
                 progress.dismiss();
                 // A null result gets a generic data error toast. Code 0 counts as failure and only
                 // shows a toast with the server message appended; any other code, such as 1 or -1,
@@ -61,6 +75,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != listAllSeq)
+                    return;
                 // Transport failures such as no connection land here rather than in onSuccess; the
                 // message is logged and the user is asked to check the network.
                 progress.dismiss();
@@ -70,13 +86,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
+                // A call cancelled because a newer one replaced it leaves the dialog to that call.
+                if (seq != listAllSeq)
+                    return;
+                progress.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq != listAllSeq)
+                    return;
                 // xUtils runs onFinished after whichever of the other callbacks fired, so this
-                // dismiss covers every outcome.
+                // dismiss covers every outcome of the current call.
+                listAllTask = null;
                 progress.dismiss();
             }
         });
@@ -176,10 +198,15 @@
         // FinancialFiled.
         BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/financialStatementsagent/detailFinancialStatementsFiled.do"));
         params.addParameter("json", financialFiled.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<FinancialFiled>>() {
+        // Like the list call, a newer detail call replaces one still pending on this instance.
+        final int seq = ++detailSeq;
+        cancelPending(detailTask);
+        detailTask = x.http().post(params, new Callback.CommonCallback<JsonResponse<FinancialFiled>>() {
 
             @Override
             public void onSuccess(JsonResponse<FinancialFiled> result) {
+                if (seq != detailSeq)
+                    return;
                 progress.dismiss();
                 if (result == null)
                     ViewInject.toast("数据获取错误!");
@@ -192,18 +219,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
+                if (seq != detailSeq)
+                    return;
+                progress.dismiss();
+                LogUtil.e(ex.getMessage());
+                ViewInject.toast("网络加载失败，请检查您的网络");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (seq != detailSeq)
+                    return;
+                progress.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq != detailSeq)
+                    return;
+                detailTask = null;
                 progress.dismiss();
             }
         });
@@ -255,4 +289,14 @@
 
     }
 
+    /**
+     * 取消尚未完成的请求
+     */
+    private void cancelPending(Callback.Cancelable task) {
+        // Only the list and detail reads are ever cancelled; saves, updates and removals are
+        // separate writes and always run to the end.
+        if (task != null && !task.isCancelled())
+            task.cancel();
+    }
+
 }
